The rules panel cannot cope with a long rules text. The body is placed at a fixed offset inside a container of fixed size and sized only to its content. A longer text therefore runs underneath the close button and is cut off at the container's bottom edge, and the reader has no way to reach the rest. The body should stay between the title and the close button, and any text that does not fit should scroll there. Short texts should look as they do now, and the close button should keep its current place and behaviour.

The constructor builds everything once: a `RelativeLayout` container of 380 by 360, a centred title at a top margin of 10, a `StyledText` body added with `RelativeParams(-2, -2)` and margins of 20 and 50, and an `IconButton` pinned with `ALIGN_PARENT_BOTTOM` and a bottom margin of 15. The body is wrap-content in both directions and nothing bounds its height. Its top sits 50 units down the container and its bottom falls wherever the text ends. The close button is added after the body, so it is drawn on top of it, and the container clips anything past 360. With a rules string that converts to more lines than fit into the roughly 310 units below the body's top, the tail of the text is hidden behind the button or cut off, and the user cannot reach it.

The panel has a fixed size because the page layout around it expects one. Growing the container or shrinking the font would just move the limit. The real fix is to let the body scroll inside the space it already has. I wrap the `StyledText` in a standard `ScrollView`, and the scroller takes over the body's old place in the container. The body becomes the scroller's only child through plain `addView(body)`, so it keeps its wrap-content size and its markup handling.

The open question is how tall the scroller should be. I could work out a fixed height from 360, 50, 15 and `closeBtn.buttonHeight`. But `RelativeParams` is built with and without a third `false` argument, which suggests some values are scaled and others are not, and I would rather not mix the two in one sum. I let the `RelativeLayout` do it instead. The scroller gets `ALIGN_PARENT_TOP` with the same top margin of 50, plus `ABOVE` the close button with a small bottom margin of 10. When both vertical edges are fixed by rules, `RelativeLayout` measures the child to exactly that span, so the scroller fills the space from below the title down to just above the button, whatever the button's height.

`ABOVE` needs an id on the close button. So the button is now created, given an id and added before the body. The order of `addView` calls changes only the drawing order, and the button and scroller no longer overlap, so this makes no visible difference. The id lives in a private constant, `CLOSE_BUTTON_ID`, set to 1. It only has to be unique among the container's children, and none of the other children gets an id. The button's width, bottom alignment, margins and its `CloseListener(this)` stay exactly as they are, so `CloseListener` and `RulesMenuClickListener` see the same panel and the same close behaviour. The `ScrollView` import is the only new dependency. The class comment, which speaks of a body text in the container, is updated to say the body scrolls.

Two examples. With a short rules text, the scroller spans from 50 down to above the button, the body wraps at the top of that span, and there is nothing to scroll. The text appears where it does today, 20 in from the left and 50 down. With a text whose converted form is several hundred units tall, today the part below the container's bottom is lost and the part level with the button lies beneath it. With the scroller, the first screenful shows above the button and the rest can be reached by a vertical drag.

Edge cases. An empty rules string gives an empty `StyledText` in an empty-looking scroller, the same as today's empty body. Touches on the close button are unaffected because the button lies outside the scroller's bounds. The bracket-to-angle-bracket replacement runs before the body is built, exactly as before. The panel is still built only once, and `refresh` still does nothing. Each open creates a new `RulesView`, so the scroll position starts at the top every time without extra code.

The width stays wrap-content with the old left margin of 20, so long lines wrap or extend just as they do now. I do not touch horizontal behaviour, because the problem I am fixing is the vertical overflow.

A test should pin down three things: the body's parent is a `ScrollView`, the scroller's bottom edge lies at or above the close button's top, and the close button still carries the `CloseListener`. A second case with a deliberately long text should check that the scroller's height stays below the container's height and that its content height exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed rules panel once in its constructor: a title, a body text and a close button
- * inside one container. refresh and the other hooks do nothing, so the panel is never rebuilt
- * after construction.
+ * inside one container. The body sits in a vertical scroller between the title and the close
+ * button, so a rules text longer than that area can be scrolled. refresh and the other hooks do
+ * nothing, so the panel is never rebuilt after construction.
  */
 package view;
 
@@ -10,12 +11,16 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.migu.mx.mi.MainActivity;
 
 import game.Strings;
 
 public final class RulesView extends BasePage {
+    // Id of the close button inside the container, so the body's scroller can be placed above it.
+    private static final int CLOSE_BUTTON_ID = 1;
+
     private RelativeParams layoutParams = null;
     private Context context = null;
 
@@ -49,14 +54,9 @@
         // brackets are escaped because they are regex metacharacters.
         rulesText = rulesText.replaceAll("\\[", "<").replaceAll("\\]", ">");
 
-        StyledText body = new StyledText(getContext(),
-                rulesText,
-                18.0f, -341936);
-        params = new RelativeParams(-2, -2);
-        params.setMargins(20, 50, 0, 0);
-        container.addView(body, params);
-
+        // The close button is placed first so the body's scroller can be anchored above it.
         IconButton closeBtn = new IconButton(context, 2131362847);
+        closeBtn.setId(CLOSE_BUTTON_ID);
         // The button's slot is 20 units wider than the button and is pinned to the container's
         // bottom with a 15-unit margin.
         params = new RelativeParams(closeBtn.buttonWidth + 20, closeBtn.buttonHeight, false);
@@ -64,6 +64,20 @@
         params.setMargins(25, 0, 0, 15);
         container.addView(closeBtn, params);
         closeBtn.setOnClickListener(new CloseListener(this));
+
+        StyledText body = new StyledText(getContext(),
+                rulesText,
+                18.0f, -341936);
+        // The body scrolls inside a fixed area: from 50 units below the container's top down to
+        // 10 units above the close button. A text taller than that area can be scrolled instead
+        // of running under the button or past the container's bottom edge.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(body);
+        params = new RelativeParams(-2, -2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ABOVE, CLOSE_BUTTON_ID);
+        params.setMargins(20, 50, 0, 10);
+        container.addView(scroller, params);
     }
 
     @Override
